The long form of command 2007 reserves exactly sixteen bytes for the collection service address and two bytes for the port. Nothing stops a caller from setting an address longer than sixteen characters, an address with non-ASCII characters, or a port outside what two bytes can hold. Such values cannot be represented in the frame, so they end up cut, spilled or wrapped, and a meter could be pointed at the wrong server without anyone noticing. Values that cannot fit should be refused when they are set, with a clear message. Absent values must stay allowed.

The class maps the fields of command 2007 onto byte spans through its annotations. Under the long-form condition, `collectionServiceAddr` occupies bytes 9 to 25 through `AsciiStringConvertMethod`, and `collectionServicePort` occupies bytes 25 to 27 through `HexConvertMethod`. Those widths are fixed by the annotations: sixteen bytes for the address and two for the port. The setters, however, accept any `String` and any `Integer` and store them as they are.

That gap is the weakness. A 20-character address cannot be written into a 16-byte span. Whatever the converter does with the surplus, whether it truncates or writes past byte 25 into the port, the frame no longer says what the caller asked for. A character above 0x7F cannot be stored as one ASCII byte either. For the port, 70000 is 0x11170. Two bytes can hold at most 0xFFFF, so the value probably comes out as 0x1170, which is 4464. That is a valid-looking port on the wire, and a device would quietly reconnect to the wrong place. The MAC and AES steps run over the same payload afterwards, so a malformed payload would even be signed and encrypted correctly, which makes the mistake harder to spot downstream.

I want to reject such values at the point where they enter the object. The spans and their widths belong to this class, and the converters are generic methods shared with other commands, so the converters should not be taught the limits of this command. The check goes in the setters, because Jackson probably routes deserialisation of these `@JsonProperty` fields through the matching setters when they exist. That way, both code that builds the command directly and JSON input hit the same rule. I add two private constants for the address width and the largest port, so the numbers in the checks can be traced back to the spans. A comment beside them names the spans they come from.

Null has to stay legal for both fields. The short form, where `controlField` does not match the long-form pattern, leaves both unset. The existing comment on the port says explicitly that it is an `Integer` so it can stay null. The checks therefore apply only when a value is present. I do not tie the check to `controlField`. A value that cannot fit the span is wrong whatever form the frame eventually takes, and the setter cannot rely on `controlField` already being set.

The address rule is that the value has at most 16 characters and every character is at most 0x7F. Because every accepted character is a single ASCII byte, the character count equals the byte count. Shorter addresses are still accepted unchanged. The existing comment already says padding is the converter's job and not this class's, and I keep that sentence. An empty string passes as well, since refusing it is not about fitting the span.

For the port, valid values run from 0 to 0xFFFF inclusive. The checks are therefore a strict less-than-zero and a strict greater-than-MAX_PORT. For example, 65535 passes, while 65536 and -1 are rejected. Failures throw `IllegalArgumentException`, with the field name, the limit and the offending value in the message. The class has no error handling of its own to follow, and this is the standard unchecked exception for a bad argument. Jackson probably wraps it into its own mapping exception for JSON callers, which still surfaces the message.

The two field comments need updating so they stay true. The address comment gains a sentence saying that longer or non-ASCII values are refused by the setter. The port comment gains one about the 0 to 65535 range. Nothing else changes: the annotations, spans, conditions, the frame length expression and the getters stay exactly as they are, so every frame built from values that fit today comes out the same.

A test should pin down several cases. A 16-character ASCII address is accepted and a 17-character one throws. An address containing a character such as 'é' throws. A null address and a null port are both accepted. Ports 0 and 65535 are accepted, while -1, 65536 and 70000 throw. Building a long-form frame from accepted values should produce the same bytes as before.

@@ -27,18 +27,24 @@
 @Replace(start = "9", end = "-35", operation = JxrqAesReplaceMethod.class, parameters = "27", order = -50, condition = "#root.controlField matches '^(\\d8)$'")
 public class Jxrq_2007_System extends AbstractJxrqCommand implements OutwardCommand {
 
+    // Widths of the long-form payload spans declared below: 9 to 25 for the address, 25 to 27
+    // for the port.
+    private static final int ADDR_BYTES = 16;
+    private static final int MAX_PORT = 0xFFFF;
+
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "2007";
 
     // Sixteen bytes, 9 to 25, of ASCII text; any padding of shorter addresses is done by
-    // AsciiStringConvertMethod, not here.
+    // AsciiStringConvertMethod, not here. Longer or non-ASCII values cannot fit the span and are
+    // refused by the setter.
     @JsonProperty("采集服务地址")
     @Convert(start = "9", end = "25", operation = AsciiStringConvertMethod.class, condition = "#root.controlField matches '^(\\d8)$'")
     private String collectionServiceAddr;
 
     // Integer rather than int, so the port stays null instead of 0 when the long-form condition
-    // fails.
+    // fails. The setter refuses values outside 0 to 65535, which two bytes cannot hold.
     @JsonProperty("采集服务端口")
     @Convert(start = "25", end = "27", operation = HexConvertMethod.class, condition = "#root.controlField matches '^(\\d8)$'")
     private Integer collectionServicePort;
@@ -56,6 +62,18 @@
     }
 
     public void setCollectionServiceAddr(String collectionServiceAddr) {
+        if (collectionServiceAddr != null) {
+            if (collectionServiceAddr.length() > ADDR_BYTES) {
+                throw new IllegalArgumentException("collectionServiceAddr exceeds " + ADDR_BYTES
+                        + " bytes: " + collectionServiceAddr);
+            }
+            for (int i = 0; i < collectionServiceAddr.length(); i++) {
+                if (collectionServiceAddr.charAt(i) > 0x7F) {
+                    throw new IllegalArgumentException("collectionServiceAddr must be ASCII: "
+                            + collectionServiceAddr);
+                }
+            }
+        }
         this.collectionServiceAddr = collectionServiceAddr;
     }
 
@@ -64,6 +82,10 @@
     }
 
     public void setCollectionServicePort(Integer collectionServicePort) {
+        if (collectionServicePort != null && (collectionServicePort < 0 || collectionServicePort > MAX_PORT)) {
+            throw new IllegalArgumentException("collectionServicePort out of range 0-" + MAX_PORT
+                    + ": " + collectionServicePort);
+        }
         this.collectionServicePort = collectionServicePort;
     }
 }
